Menu animations can only be smoothed with the exponential approach or a fixed per-frame factor. Both move fastest in the first frame and carry no velocity. When a target changes mid-move, for example a hover that flips back or a scroll target that keeps moving, the motion restarts with a visible jolt. I want a follower that keeps its speed across frames, starts from rest gently and settles without overshoot. It must not depend on how time is split into frames. This gives retargeted animations continuous motion and leaves every existing helper behaving as it does now.

The file offers two ways to chase a target. The first `approach(current, target, factor)` moves a fixed fraction per call, so it depends on frame rate. The second, `approach(current, target, dt, speed)`, fixes that with `1 - exp(-speed * dt)`. Its comment says it is frame-rate independent, and it is. Both are stateless, though. Each call sees only the current value and the target, so the speed at any moment is just proportional to the remaining gap. When the target jumps, the speed jumps with it. From rest the object starts at full speed at once. Reversing the target reverses the direction at once. For things like a menu swap that the ModulesMenuPanel drives with speed 10, or hover values that callers push through easing curves, that is the kink I want to remove.

The cause is missing state. A smooth follower needs to remember its velocity between frames, and a float-in, float-out static helper cannot return two numbers. I could thread a `float[]` through a static method, but that is clumsy at every call site and easy to misuse. A small mutable object that owns value and velocity is the natural shape. It stays in this file because it is the same job as the approaches here: chasing a target over frame time. I am adding a public static nested `Spring` with `value()`, `velocity()`, `reset(float)`, and two `update` overloads. One takes an explicit `dt`. The other uses `deltaTime()`, the same way callers already pair `approach` with `AnimationUtility.deltaTime()`.

For the motion I am using a critically damped spring. I solve it exactly rather than integrating it step by step. With angular rate omega = 2 / smoothTime, offset c = value − target and starting velocity v, the closed form is x(t) = (c + (v + omega·c)·t)·e^(−omega·t). Its derivative is (v − omega·(v + omega·c)·t)·e^(−omega·t). Because this is the exact solution, stepping 1/60 twice gives the same result as stepping 1/30 once, as long as the target holds still. That keeps the same guarantee the exponential approach's comment makes. A semi-implicit Euler step would need substepping to stay stable at low frame rates. The well-known polynomial approximation of the exponential would give up exactness for nothing, since `Math.exp` is already used in this file.

One example shows the difference. Start from rest at 0 with target 1 and smoothTime 0.5, so omega is 4, and use dt = 1/60. The decay is e^(−0.0667) ≈ 0.9355. The offset term is (−1 − 4·(1/60))·0.9355 ≈ −0.9979, so the value becomes about 0.0021 and the velocity about 0.2495. The existing `approach(0, 1, 1/60, 4)` instead gives 1 − 0.9355 ≈ 0.0645 in that first frame. That is a jump to roughly 3.9 units per second from a standstill. After half a second the spring sits at 1 − 3·e^(−2) ≈ 0.594, while the exponential approach with speed 4 sits at 1 − e^(−2) ≈ 0.865. The spring is gentler at the start and still converges.

Critical damping means that from rest it never overshoots. If the target reverses while the spring is moving fast, it may travel past the new target for a moment before coming back. That is the physically continuous behaviour I want, not a bug.

There are edge cases. A `smoothTime` of zero or less would divide by zero, so it snaps to the target and clears the velocity through `reset`. A negative `dt` is clamped to zero, and a zero `dt` leaves both value and velocity untouched because the decay is 1. The `deltaTime()` overload inherits the MAX_DELTA clamp from `setFrameDelta`, so a long pause cannot fling the spring. Explicit `dt` values are the caller's responsibility, but the exact solution stays stable for any size anyway. The exponential decays forever, so I add a small rest threshold, SPRING_REST_EPSILON = 1e-4. When both the gap and the speed are within it, the spring snaps onto the target and stops. This matches what callers already do by hand with `snap(..., 0.002F)`.

Nothing existing changes behaviour. Every static method keeps its signature and body. `setFrameDelta` and `deltaTime` are untouched, so every call that exists today compiles and returns what it does now. I will extend the class comment to mention springs. I will also note on the exponential approach that it carries no velocity and point to `Spring` for retargeted motion. That comment is currently silent on the point, so it is not false, but a reader choosing between the two should know the trade-off.

A test should pin down several things. Stepping 1/60 twice and 1/30 once should agree within float tolerance. From rest the value should rise monotonically and never exceed the target. Zero or negative `smoothTime` should give the target with zero velocity. `dt` of zero or below should change nothing. After enough time the value should equal the target exactly, with zero velocity, thanks to the rest snap. A reversed target should keep the velocity continuous: the velocity right after the reversal should match the velocity right before it.

@@ -1,13 +1,15 @@
 package dev.loki.lovisual.render.engine.animation;
 
 /**
- * Easing, clamping and frame-time helpers for animations.
+ * Easing, clamping, spring and frame-time helpers for animations.
  */
 public final class AnimationUtility {
     /** Frame time used before the first frame reports one: one frame at 60 fps. */
     private static final float DEFAULT_DELTA = 1f / 60f;
     /** Longer pauses (loading, a debugger) are treated as this long, so animations do not jump. */
     private static final float MAX_DELTA = 0.1f;
+    /** A spring this close to its target and this slow is considered at rest and snapped onto it. */
+    private static final float SPRING_REST_EPSILON = 1e-4f;
 
     private static volatile float frameDelta = DEFAULT_DELTA;
 
@@ -31,10 +33,67 @@
 
     /**
      * Frame-rate independent exponential approach: after one second at speed s, the remaining gap
-     * is e^-s of what it was, however the second is split into frames.
+     * is e^-s of what it was, however the second is split into frames. No velocity is carried over, so
+     * when the target moves the motion restarts at full speed; use {@link Spring} for continuous motion.
      */
     public static float approach(float current, float target, float dt, float speed) {
         return current + (target - current) * (1f - (float) Math.exp(-speed * Math.max(0f, dt)));
+    }
+
+    /**
+     * Critically damped spring that follows a target without overshoot when starting from rest.
+     * Unlike the exponential approach it carries its velocity across frames, so moving the target
+     * mid-animation bends the motion smoothly instead of restarting it with a jolt.
+     */
+    public static final class Spring {
+        private float value;
+        private float velocity;
+
+        public Spring(float value) {
+            this.value = value;
+        }
+
+        public float value() {
+            return value;
+        }
+
+        public float velocity() {
+            return velocity;
+        }
+
+        /** Jumps straight to value and stops. */
+        public void reset(float value) {
+            this.value = value;
+            this.velocity = 0f;
+        }
+
+        /** Advances by the last frame's delta; see {@link #update(float, float, float)}. */
+        public float update(float target, float smoothTime) {
+            return update(target, smoothTime, deltaTime());
+        }
+
+        /**
+         * Advances dt seconds toward target. smoothTime is roughly how long a move from rest takes;
+         * zero or less snaps to target. The step is the exact solution, so it does not depend on
+         * how the time is split into frames.
+         */
+        public float update(float target, float smoothTime, float dt) {
+            if (smoothTime <= 0f) {
+                reset(target);
+                return value;
+            }
+            float t = Math.max(0f, dt);
+            float omega = 2f / smoothTime;
+            float offset = value - target;
+            float drive = velocity + omega * offset;
+            float decay = (float) Math.exp(-omega * t);
+            value = target + (offset + drive * t) * decay;
+            velocity = (velocity - omega * drive * t) * decay;
+            if (Math.abs(value - target) <= SPRING_REST_EPSILON && Math.abs(velocity) <= SPRING_REST_EPSILON) {
+                reset(target);
+            }
+            return value;
+        }
     }
 
     /** Returns target when value is within epsilon of it, else value. */
